Building the frequency binding for kind 0 is buried under eight nested null checks, and every option id is written twice: once for the lookup and once for the failure report. A slip in either copy would blame the wrong view, and changing the options means reworking the whole staircase. Clearing the animating flag is likewise spelled out in two identical branches. Please restructure this so each option id and each action is stated once and the dispatch reads at a glance. Lookup order, the first missing id being reported, and the result of every kind must stay as they are.

Kind 0 is the one branch that does real work: it takes the first child of the select view, finds eight FrequencyItemView options inside it and hands them to WorkoutFrequencyBinding. The others set the animating flag or make a single call. Yet kind 0 takes up most of invoke, because each lookup sits inside the null check of the one before it, and the constructor call ends up eight levels deep.

The nesting is awkward to read, but the duplication is the part that can go wrong. Before each lookup, missingId is set to the same id that the next line passes to findChildViewById. Nothing ties the two together. If somebody swaps an option and updates only the lookup, the code still compiles and still works while the layout is complete. It misleads only when a view is absent, which is when the reported name matters most.

The eight ids are really an ordered list, so I want them held as one. OPTION_IDS carries day1 to day6, then dayEvery, then dayOptions, which is the order of the present lookups and also the order of the constructor arguments. A private static array is enough, since nothing outside this class needs it.

The walk over that list goes into a small helper, findOptions. It fills an array of FrequencyItemView in list order and returns how many it found. On a miss it returns at once, so the count is also the position of the id that failed. One number therefore answers both questions that kind 0 has: whether everything is there, and if not, which id to name.

I considered keeping eight named locals with an early return after each. That removes the nesting and keeps nice names in the constructor call, but it repeats the same check eight times and needs the failure handling either copied or wrapped. Putting the report inside the loop is another option, but then the helper would mix finding with reporting. With the count, the failure path stays where it is and simply receives missingId from the table.

The price of the array is that the constructor arguments become options[0] to options[7], which say less than names would. The compiler cannot catch a reordered table either, since all eight have the same type. I accept that because the order is now written in one place, and I put a comment on the table and another at the constructor call saying that the two must agree. The present numbered locals, viewFindViewInChildren to viewFindViewInChildren8, are hardly more telling.

Take a layout where day1 to day3 exist and day4 does not. Today the first three checks pass, missingId becomes R.id.day4, the fourth lookup gives null and control falls out of all the braces to the failure path with day4 in hand. With the new lines findOptions stores three views, gets null at index 3 and returns 3. That is not the table length, so missingId becomes OPTION_IDS[3], which is R.id.day4. In both forms day5 and the later ids are never looked up.

With a complete layout, the present chain reaches the innermost block and builds the binding from the eight views. The new helper returns 8, which equals OPTION_IDS.length, and the constructor receives the same views in the same positions. The cast to ConstraintLayout stays just ahead of it. The local it fills is not used afterwards, but the cast is what throws ClassCastException when the first child is some other kind of view, so dropping it would change behaviour. It still runs only after all eight lookups succeed, so a missing option continues to take precedence over a wrong container type.

The cast on each individual lookup also stays inside the loop, right where the view is fetched. A child with a matching id but the wrong type therefore still fails at its own turn, before any later id is tried. Collecting plain views first and casting them afterwards would shift that point, and I see no reason to do so.

Kinds 1 and 4 are the other repetition. Both set animating to false and return unit, and the comment under kind 1 already says so. Sharing one body makes that comment literally true of the code. Both numbers have to remain valid: the select view passes kind 1 as the last argument of its fade-out and kind 4 as the last argument of its fade-in. With kind 4, animating goes from true to false and Unit comes back, before and after.

I am leaving the numbering itself alone. Named constants for the kinds are tempting, but the select view constructs these objects with plain numbers, so names defined only here would not help where the numbers are chosen. The constructor and the two public fields are untouched for the same reason, and the class can still be built and invoked as it is today.

A test should pin the order more than anything else. With all eight options present, each one should arrive in its matching binding argument, which guards the agreement between table and constructor. Removing one option at a time should report exactly that id, and removing two should report the earlier one. A first child that is not a ConstraintLayout but holds all the options should still throw ClassCastException. Finally, kinds 1 and 4 should each clear a flag that was set beforehand, and kind 5 should still set it.

@@ -19,6 +19,15 @@
 
 public final class FrequencyViewBinder implements Function0 {
     /**
+     * Option ids in lookup order. The WorkoutFrequencyBinding arguments follow the same order, so
+     * the two must be changed together.
+     */
+    private static final int[] OPTION_IDS = {
+        R.id.day1, R.id.day2, R.id.day3, R.id.day4,
+        R.id.day5, R.id.day6, R.id.dayEvery, R.id.dayOptions,
+    };
+
+    /**
      * Fixed at construction; selects the branch that invoke runs.
      */
     public final int kind;
@@ -27,6 +36,20 @@
     public FrequencyViewBinder(WorkoutFrequencyItemSelectView workoutFrequencyItemSelectView, int i) {
         this.kind = i;
         this.view = workoutFrequencyItemSelectView;
+    }
+
+    /**
+     * Fills options with the views named by OPTION_IDS, in that order, and stops at the first miss.
+     * Returns how many were found, which on a miss is the position of the missing id.
+     */
+    private static int findOptions(View root, FrequencyItemView[] options) {
+        for (int index = 0; index < OPTION_IDS.length; index++) {
+            options[index] = (FrequencyItemView) ViewBindingUtils.findChildViewById(OPTION_IDS[index], root);
+            if (options[index] == null) {
+                return index;
+            }
+        }
+        return OPTION_IDS.length;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,48 +63,16 @@
                 // Kind 0 needs the view to have a child at index 0, because every lookup searches
                 // within it.
                 View childAt = workoutFrequencyItemSelectView.getChildAt(0);
-                // Id of the view that is looked up last, reported if it is missing
-                int missingId = R.id.day1;
-                // Lookups run in a fixed order and stop at the first miss. missingId is advanced
-                // before each lookup, so it names the id that failed. Example: if day1 to day3 are
-                // found but day4 is not, missingId holds day4 when the chain falls through.
-                FrequencyItemView viewFindViewInChildren = (FrequencyItemView) ViewBindingUtils.findChildViewById(R.id.day1, childAt);
-                if (viewFindViewInChildren != null) {
-                    missingId = R.id.day2;
-                    FrequencyItemView viewFindViewInChildren2 = (FrequencyItemView) ViewBindingUtils.findChildViewById(R.id.day2, childAt);
-                    if (viewFindViewInChildren2 != null) {
-                        missingId = R.id.day3;
-                        FrequencyItemView viewFindViewInChildren3 = (FrequencyItemView) ViewBindingUtils.findChildViewById(R.id.day3, childAt);
-                        if (viewFindViewInChildren3 != null) {
-                            missingId = R.id.day4;
-                            FrequencyItemView viewFindViewInChildren4 = (FrequencyItemView) ViewBindingUtils.findChildViewById(R.id.day4, childAt);
-                            if (viewFindViewInChildren4 != null) {
-                                missingId = R.id.day5;
-                                FrequencyItemView viewFindViewInChildren5 = (FrequencyItemView) ViewBindingUtils.findChildViewById(R.id.day5, childAt);
-                                if (viewFindViewInChildren5 != null) {
-                                    missingId = R.id.day6;
-                                    FrequencyItemView viewFindViewInChildren6 = (FrequencyItemView) ViewBindingUtils.findChildViewById(R.id.day6, childAt);
-                                    if (viewFindViewInChildren6 != null) {
-                                        missingId = R.id.dayEvery;
-                                        FrequencyItemView viewFindViewInChildren7 = (FrequencyItemView) ViewBindingUtils.findChildViewById(R.id.dayEvery, childAt);
-                                        if (viewFindViewInChildren7 != null) {
-                                            missingId = R.id.dayOptions;
-                                            FrequencyItemView viewFindViewInChildren8 = (FrequencyItemView) ViewBindingUtils.findChildViewById(R.id.dayOptions, childAt);
-                                            if (viewFindViewInChildren8 != null) {
-                                                // The cast throws ClassCastException unless the
-                                                // first child is a ConstraintLayout.
-                                                ConstraintLayout layout = (ConstraintLayout) childAt;
-                                                // Binding arguments follow lookup order: day1 to
-                                                // day6, then dayEvery, then dayOptions.
-                                                return new WorkoutFrequencyBinding(viewFindViewInChildren, viewFindViewInChildren2, viewFindViewInChildren3, viewFindViewInChildren4, viewFindViewInChildren5, viewFindViewInChildren6, viewFindViewInChildren7, viewFindViewInChildren8);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                FrequencyItemView[] options = new FrequencyItemView[OPTION_IDS.length];
+                int found = findOptions(childAt, options);
+                if (found == OPTION_IDS.length) {
+                    // The cast throws ClassCastException unless the first child is a
+                    // ConstraintLayout.
+                    ConstraintLayout layout = (ConstraintLayout) childAt;
+                    // Binding arguments follow the order of OPTION_IDS.
+                    return new WorkoutFrequencyBinding(options[0], options[1], options[2], options[3], options[4], options[5], options[6], options[7]);
                 }
+                int missingId = OPTION_IDS[found];
                 // Reached only when a lookup returned null. The resource name of the missing id is
                 // appended to a decoded prefix and passed to ErrorReporter.fail, and null is
                 // returned if that call comes back.
@@ -90,6 +81,7 @@
                 return null;
             }
             case 1:
+            case 4:
                 // Kinds 1 and 4 both clear the animating flag.
                 workoutFrequencyItemSelectView.animating = false;
                 return unit;
@@ -98,9 +90,6 @@
                 return unit;
             case 3:
                 WorkoutFrequencyItemSelectView.resetOption(workoutFrequencyItemSelectView);
-                return unit;
-            case 4:
-                workoutFrequencyItemSelectView.animating = false;
                 return unit;
             case 5:
                 // Only kind 5 sets animating to true.
